The folder screen reloads its grid the same way in three places: when it resumes, after a folder is created, and after a folder is deleted. Each place repeats the full sequence: show the wait HUD, wait one second, dismiss it, rescan, and for create and delete, show a toast. Nothing shares this, so a change to the delay, the HUD handling or the toast has to be made three times, and the copies can drift apart. The reload should be written once and used by all three triggers. Visible behaviour stays the same: the HUD, the one-second delay, the rescan, and the same toasts, or none on resume.

Each trigger today builds its own reload. onResume calls waitProgress.show(), then posts a Runnable on a new Handler with a 1000 ms delay. The Runnable dismisses the HUD if it is still showing and calls loadFolders(). The create dialog's done button does the same inside the createFolder success branch and adds a toast of R.string.folder_created after loadFolders(). The delete dialog's yes button also does it, with R.string.folder_deleted. The three anonymous Runnables differ only in that last toast line and in indentation. The likely cause is plain copy and paste as each dialog was added.

I want one private method, next to loadFolders(), that takes the string resource for the toast. It shows the HUD and posts the delayed Runnable. The Runnable dismisses the HUD, calls loadFolders() and, if a message was given, shows the toast in the existing form: "" + getResources().getString(id) with Toast.LENGTH_SHORT. onResume passes 0 because it has no toast. 0 is never a valid resource id, so it works as a safe "no message" value without a nullable Integer or a second overload. A pair of overloads would add a method just to hide one if. A Runnable parameter for the extra work would make every caller write an anonymous class again, which brings back most of the duplication.

Keeping waitProgress.show() inside the helper matters because every trigger needs it. Each reload is paired with that HUD, so splitting the two would leave three show() calls behind for no gain.

The delete path needs care about order. Today it calls waitProgress.show() first, then MediaFileHelper.deleteVideoFolder(...), then posts the reload. I call the helper first, which shows the HUD and posts the Runnable, and then delete the folder. The HUD still appears before the deletion. The posted Runnable cannot run before the click handler returns, because it sits on the same main-thread looper and waits a full second. So the scan still happens after the folder is gone, and deleteDialog.dismiss() still follows. The comment above showDeleteDialog still holds: deletion goes by name and the grid reloads one second later.

Example one: the user types My Clips_2 and taps done, and createFolder returns true. Today the HUD shows, and one second later it is dismissed, loadFolders() starts a new LoadFoldersTask, and a toast shows folder_created. With the helper receiving R.string.folder_created, the same calls happen in the same order. On a duplicate name, createFolder returns false, the branch is skipped, and no HUD appears, as today. Example two: a plain resume. Today there is HUD, wait, dismiss, loadFolders(), and no toast. With toastMessageId equal to 0, the toast branch is skipped, so the sequence is the same.

The comment in onResume about the scan waiting one second behind the HUD is still accurate, and so is the comment in the create handler about the reload and its toast running one second later. I leave both alone. The new method gets a short doc comment saying that 0 means no toast, so a later caller knows how to stay silent.

Nothing outside the fragment sees this. The helper is private, and the public methods showCreateFolderDialog, showDeleteDialog and onViewClicked keep their signatures, so the ButterKnife binding and MainActivity's instanceof check are unaffected. requireActivity() inside the Runnable behaves as before. The risk of a detached fragment after the delay is the same as in the three copies now, and this refactor does not try to change it.

A test should check that each trigger still produces one loadFolders() call after the delay, with the HUD dismissed first. Create should show folder_created, delete should show folder_deleted, and resume should show no toast. For delete, the test should also confirm the folder is removed from disk before the rescan reads the Videos directory, so it drops out of the grid.

@@ -216,6 +216,27 @@
     private void loadFolders() {
         loadTask = new LoadFoldersTask();
         loadTask.execute("");
+    }
+
+    /**
+     * Shows the wait HUD, then one second later dismisses it and starts a fresh scan. When
+     * toastMessageId is not 0, that string is toasted right after the scan starts; onResume passes
+     * 0 so a plain resume stays silent.
+     */
+    private void scheduleFolderReload(final int toastMessageId) {
+        waitProgress.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitProgress.isShowing()) {
+                    waitProgress.dismiss();
+                }
+                loadFolders();
+                if (toastMessageId != 0) {
+                    Toast.makeText(requireActivity(), "" + getResources().getString(toastMessageId), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1000);
     }
 
     /**
@@ -359,16 +380,7 @@
         super.onResume();
         // The scan waits one second behind the wait HUD and runs again on every resume, so folders
         // changed on other screens show up on return.
-        waitProgress.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (waitProgress.isShowing()) {
-                    waitProgress.dismiss();
-                }
-                loadFolders();
-            }
-        }, 1000);
+        scheduleFolderReload(0);
     }
 
     public void goBack() {
@@ -439,17 +451,7 @@
                     // toast run one second later behind the wait HUD; on a duplicate, createFolder
                     // has already shown its own toast.
                     if (createFolder(nameInput.getText().toString())) {
-                        waitProgress.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (waitProgress.isShowing()) {
-                                    waitProgress.dismiss();
-                                }
-                                loadFolders();
-                                Toast.makeText(requireActivity(), "" + getResources().getString(R.string.folder_created), Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
+                        scheduleFolderReload(R.string.folder_created);
                     }
                     // The dialog closes whether or not the folder was made; only an empty name
                     // leaves it open.
@@ -492,19 +494,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                waitProgress.show();
+                // The HUD shows before the deletion; the posted reload cannot run until this
+                // handler returns, so it always scans after the folder is gone.
+                scheduleFolderReload(R.string.folder_deleted);
                 VideoFolder folder = (VideoFolder) item;
                 MediaFileHelper.getInstance().deleteVideoFolder(requireActivity(), folder.getName());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitProgress.isShowing()) {
-                            waitProgress.dismiss();
-                        }
-                        loadFolders();
-                        Toast.makeText(requireActivity(), "" + getResources().getString(R.string.folder_deleted), Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000);
                 deleteDialog.dismiss();
             }
         });
